The driver tests check line settings for only two of the three adapter kinds. The FTDI driver's rate rounding and stop-bit coding are covered, and the CDC ACM driver gets a single setParameters call. The Prolific driver's line coding is never exercised. Nothing checks that all three kinds deliver the same stop-bit codes, data bits and parity, or that the CDC ACM and Prolific drivers send a rate unrounded. Nothing checks that a port still echoes after its line is recoded. These cases should be covered so a driver that drifts from the others is caught.

The class already has a clear shape. The open helper takes the first driver the prober returns for one stand-in device and opens it. eachKindGivesItsOwnBytesBack builds one CDC ACM, one FT232R and one PL2303 adapter and checks each driver class. For each one it writes 200 bytes, reads them back ten at a time and compares them with what the adapter reports through sent(). ftdiCodesTheLineSettings walks a rate table through adapter.baudRate and one stop-bit case through assertLine. cdcAcmReportsRiButNoCts makes one setParameters call, (57600, 8, 2, 1), and checks it arrives as (57600, 8, 2, 1).

The gap is that line settings are tested per driver and only where someone happened to write a case. The Prolific adapter appears only in the echo test, and setParameters is never called on its driver. The CDC ACM driver is checked for one combination. Both drivers could map stop value 3 to something other than code 1, or drop the parity on mark or space, and every test would still pass. The FTDI test pins that stop value 3 becomes code 1, but it is the only place that mapping is checked.

I want one test that runs the same settings grid against every kind. The stop-bit values 1, 3 and 2 should reach each adapter as codes 0, 1 and 2. The CDC case already shows value 2 arriving as code 2, and the FTDI case shows value 3 arriving as code 1. Value 1 becoming code 0 is probably the convention all three stand-ins decode to, since it is the line-coding convention behind the other two mappings. Data bits 7 and 8 appear in the existing tests, so I use those. For parity I walk 0 through 4, which is probably the none, odd, even, mark, space numbering all three drivers take. The existing tests pass 0, 1 and 2 straight through, so 3 and 4 are the untested part.

I run the grid at 9600 because the FTDI rate table shows 9600 arriving exactly as 9600. That keeps assertLine's rate argument the same for all three kinds, so the grid tests only the framing. Each assertLine call gets the adapter it was opened on. After the grid I also send data through the port. Recoding the line should not disturb the loopback, and a driver that leaves a control transfer half done would show up there.

To make the echo check usable twice, I pull the write-and-read-back loop out of eachKindGivesItsOwnBytesBack into a private helper. It writes the given number of bytes in one call with the same 200 timeout, reads into a ten-byte buffer until all bytes are in or a read returns nothing, and asserts both the read-back bytes and adapter.sent(). The old inline loop did exactly this for 200 bytes, so the echo test keeps the same checks and the same order. The helper's comment says the adapter must not have been sent anything before. sent() probably reports everything the adapter received since it was built, and both callers use fresh adapters.

The adapter list gets the same treatment. eachKindGivesItsOwnBytesBack builds its three adapters inline with ids 1, 2 and 3, and the new grid test needs the same three. A small private method returns them in the same order and with the same ids, and the echo test calls it. The keyboard keeps id 4 and the findAllDrivers count of 3 is unaffected. The drivers array still lines up with the adapter order, which the helper's comment states.

One alternative is to grow ftdiCodesTheLineSettings and cdcAcmReportsRiButNoCts with more cases and add a third per-driver test for Prolific. That repeats the grid three times and leaves room for the copies to drift, which is the kind of gap I am closing. A single loop over every kind says what is being claimed: the drivers agree on framing. I leave the existing per-driver tests as they are. The FTDI-specific refusals of stop value 4, 4000000 and GPIO stay where they belong.

Rates need a separate test, because that is where the kinds really differ. The FTDI comment explains that 115200 becomes divisor 26 and comes back as 115384. The CDC ACM and Prolific drivers probably put the rate into their line request as a plain number, so the adapter should see it unchanged. That test opens a CDC ACM and a PL2303 adapter and walks 300, 1200, 9600, 57600, 115200, 230400 and 921600. Each rate is set with 8 data bits, stop value 1 and PARITY_NONE, and assertLine checks (rate, 8, 0, 0). The stop code 0 there rests on the same mapping the grid test pins down.

With values: today, 115200 is only ever checked on FTDI, where adapter.baudRate is expected to be 115384. With the new rate test, setParameters(115200, 8, 1, PARITY_NONE) on the CDC ACM driver must reach the adapter as 115200, 8, 0, 0, and the same holds on the PL2303 driver. For framing, setParameters(9600, 7, 3, 4) today has no assertion on any driver. With the grid, every kind must show 9600, 7, 1, 4, which extends the FTDI case (9600, 7, 3, 2) → (9600, 7, 1, 2) to all kinds and to space parity.

I avoid rates above 921600 for the pass-through test. The FTDI table shows that 4000000 is refused there, and I do not want to guess where the stand-in PL2303 draws a line. Data bits 5 and 6 stay out for the same reason: FTDI hardware only really does 7 and 8, and the grid is meant to hold for every kind. Each new test closes its drivers the way the echo test does.

The class comment says the tests check how FtdiSerialDriver codes rates and line settings. That becomes incomplete, so I rewrite that sentence. It now says every kind keeps echoing under each line setting, all kinds code stop bits, data bits and parity alike, FTDI rounds rates, and the CDC ACM and Prolific drivers pass them through. The modem-line and I/O manager parts of that comment stay as they are.

The grid test adds 2 × 3 × 5 = 30 assertLine calls per adapter, 90 in total, all synchronous calls on the stand-ins. The rate test adds fourteen. No new imports are needed: the helpers use ByteArrayOutputStream, UsbSerialPort, bytes and the assert methods the class already uses.

What the new tests pin down is the agreement between drivers. If one of them changes how it packs stop bits or parity, the grid shows which one. If the CDC ACM or Prolific driver starts rounding rates, the pass-through test shows it. If recoding the line ever breaks the data path, the echo after the grid shows that too.

@@ -1,8 +1,10 @@
 /*
  * Driver-level tests that bypass UsbSerial. UsbSerialProber picks a driver for each adapter, open
  * claims it, and the port echoes bytes back through the adapter's loopback. The tests check that
- * each adapter kind gets its own driver class and how FtdiSerialDriver codes rates and line
- * settings. They also check which modem lines the CDC ACM driver reports, and how
+ * each adapter kind gets its own driver class and keeps echoing under every line setting, that
+ * all kinds code stop bits, data bits and parity alike, and how FtdiSerialDriver rounds rates
+ * while the CDC ACM and Prolific drivers pass them through. They also check which modem lines
+ * the CDC ACM driver reports, and how
  * SerialInputOutputManager runs its loop on a thread until it is stopped or the cable is pulled.
  */
 package com.melnovex.lib.usb.serial.driver;
@@ -44,10 +46,33 @@
 		return driver;
 	}
 
+	/**
+	 * Builds one adapter of each kind that has a driver: CDC ACM, FT232R and PL2303, in that order
+	 * and with ids 1 to 3.
+	 */
+	private static StandInAdapter[] oneOfEachKind() {
+		return new StandInAdapter[] { new CdcAcmAdapter(1, UIC, PP190).attach(true),
+				new Ft232rAdapter(2).attach(true), new Pl2303Adapter(3).attach(true) };
+	}
+
+	/**
+	 * Writes length bytes in one call and reads them back 10 at a time until all are in or a read
+	 * returns nothing; sent() confirms the adapter received the same bytes, so the adapter must
+	 * not have been sent anything before.
+	 */
+	private static void assertEchoes(StandInAdapter adapter, UsbSerialPort port, int length) throws IOException {
+		assertEquals(length, port.write(bytes(length), 200));
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] dest = new byte[10];
+		for (int n; got.size() < length && (n = port.read(dest, 200)) > 0;)
+			got.write(dest, 0, n);
+		assertArrayEquals(bytes(length), got.toByteArray());
+		assertArrayEquals(bytes(length), adapter.sent());
+	}
+
 	@Test
 	public void eachKindGivesItsOwnBytesBack() throws Exception {
-		StandInAdapter[] adapters = { new CdcAcmAdapter(1, UIC, PP190).attach(true),
-				new Ft232rAdapter(2).attach(true), new Pl2303Adapter(3).attach(true) };
+		StandInAdapter[] adapters = oneOfEachKind();
 		Class<?>[] drivers = { CdcAcmSerialDriver.class, FtdiSerialDriver.class, ProlificSerialDriver.class };
 		// The keyboard gets no driver, so findAllDrivers counts only the three adapters although
 		// four devices are attached.
@@ -57,16 +82,28 @@
 		for (int i = 0; i < adapters.length; i++) {
 			UsbSerialDriver driver = open(adapters[i]);
 			assertEquals(drivers[i], driver.getClass());
-			UsbSerialPort port = driver.getPorts();
-			// 200 bytes go out in one call and are read back 10 at a time until all 200 are in or
-			// a read returns nothing; sent() confirms the adapter received the same bytes.
-			assertEquals(200, port.write(bytes(200), 200));
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			byte[] dest = new byte[10];
-			for (int n; got.size() < 200 && (n = port.read(dest, 200)) > 0;)
-				got.write(dest, 0, n);
-			assertArrayEquals(bytes(200), got.toByteArray());
-			assertArrayEquals(bytes(200), adapters[i].sent());
+			// 200 bytes go out in one call and come back through the loopback.
+			assertEchoes(adapters[i], driver.getPorts(), 200);
+			driver.close();
+		}
+	}
+
+	@Test
+	public void everyKindCodesStopBitsDataBitsAndParityAlike() throws Exception {
+		// Stop-bit values 1, 3 and 2 reach every adapter as codes 0, 1 and 2, and data bits and
+		// parity arrive unchanged, however the driver packs them. The rate stays at 9600, which
+		// FTDI also hits exactly, so only the framing is compared.
+		int[][] stops = { { 1, 0 }, { 3, 1 }, { 2, 2 } };
+		for (StandInAdapter adapter : oneOfEachKind()) {
+			UsbSerialDriver driver = open(adapter);
+			for (int[] stop : stops)
+				for (int dataBits = 7; dataBits <= 8; dataBits++)
+					for (int parity = 0; parity <= 4; parity++) {
+						driver.setParameters(9600, dataBits, stop[0], parity);
+						assertLine(adapter, 9600, dataBits, stop[1], parity);
+					}
+			// Recoding the line leaves the loopback working.
+			assertEchoes(adapter, driver.getPorts(), 200);
 			driver.close();
 		}
 	}
@@ -108,6 +145,23 @@
 		driver.setDTR(false);
 		assertFalse(driver.getRI());
 		assertThrows(IOException.class, () -> driver.setGPIO3(1));
+	}
+
+	@Test
+	public void cdcAcmAndProlificPassTheRateThroughUnchanged() throws Exception {
+		// Unlike FTDI, which rounds to a divisor, these two send the rate itself, so 115200 stays
+		// 115200 rather than becoming 115384.
+		StandInAdapter[] adapters = { new CdcAcmAdapter(1, UIC, PP190).attach(true),
+				new Pl2303Adapter(2).attach(true) };
+		int[] rates = { 300, 1200, 9600, 57600, 115200, 230400, 921600 };
+		for (StandInAdapter adapter : adapters) {
+			UsbSerialDriver driver = open(adapter);
+			for (int rate : rates) {
+				driver.setParameters(rate, 8, 1, UsbSerialPort.PARITY_NONE);
+				assertLine(adapter, rate, 8, 0, 0);
+			}
+			driver.close();
+		}
 	}
 
 	@Test
